When a goods menu row cannot be bound, for example because its list entry is null or a step throws, the adapter only logs a bare exception under the "store" tag and leaves the row half-drawn. A recycled row can then keep the name, badge, selected look and click handlers of a different category, and tapping it reports that other category's position. The log also does not say which row failed. Failed or null rows should show as a neutral, unnamed, unselected row that ignores taps, and the log should say which row failed and why.

Today onBindViewHolder wraps the whole bind in one try block and, in the catch, calls LogUtil.log("store", e). The comment above it states the consequence: binding of that row stops at the step that failed. Because holders are recycled, whatever the holder showed for its previous item stays on screen for everything after the failing step. That includes the name text, the badge visibility and text, the gray or white background, the left border and, most importantly, the click and long-click listeners. Those listeners are anonymous classes that captured the previous bind's position.

The most likely failure is a null entry in the list. data.get(position) returns null, and menu.getName() then throws a NullPointerException before anything is set. Take a list of two categories where the second entry is null and its holder is reused from a row that showed a selected item at position 0. Today the row still reads as that earlier category, white and bordered, and the log holds only a NullPointerException with no row number. Tapping the name runs the old listener, whose check (listener set, position 0 below data.size(), data.get(0) non-null) passes, so listener.onClick fires with position 0. The user taps an empty slot and the caller acts on a different category.

The second case is an index that no longer fits the list. The adapter reads the caller's list directly and keeps no copy, so the list can change before the adapter is notified. Then data.get(3) on a list of three entries throws IndexOutOfBoundsException. Again the log only shows the bare exception, and the row keeps stale content.

I want one state that a row falls back to whenever it cannot show real data: the same "未命名" placeholder the bind already uses for blank names, the badge gone, the gray background, the border hidden and both listeners cleared. I'll put that in a small private helper. The null-entry branch and the catch both use it, so the two paths cannot drift apart. Clearing the listeners matters more than the look. It removes the captured stale position, so a tap on a broken row no longer reaches the caller's OnItemClickListener at all. That matches what the existing click guards already intend: they refuse positions whose item is null.

For a null entry I'll check explicitly instead of letting the NullPointerException do the work. It still gets logged, because a null in the menu list is a data problem worth seeing. The logged exception will be an IllegalStateException saying "Goods menu row 1 is null" instead of an anonymous NullPointerException. For any other failure the catch wraps the original exception as the cause of an IllegalStateException whose message carries the position, the current item count and, when the item was fetched, its name. The IndexOutOfBounds example then logs "Failed to bind goods menu row 3 of 3" with the original exception attached. To make the item available there, menu moves outside the try and starts as null. None of the anonymous listeners capture it, so it need not be final. LogUtil.log keeps being called exactly as before, with the "store" tag and an exception object, so it needs nothing new.

I considered rethrowing or dropping the catch so that bind bugs fail loudly. The catch is clearly meant to keep the list alive, and crashing a menu over one bad entry would be worse for the user. I also considered reading holder.getAdapterPosition() in the listeners. That is a separate concern about positions shifting after binding, and it would change which position callers receive for healthy rows. This change leaves healthy rows exactly as they bind today.

The helper is only called from paths where ButterKnife has already filled the three view fields in the holder constructor, so it cannot fail on a missing view. If the list itself is null, getItemCount reports zero rows, so bind is never reached with a null list. The comment above the try describes the old "stops at the step that failed" behaviour and needs to describe the fallback instead, and the class header should describe the fallback too.

A test should bind a holder first to a selected item, then rebind it to a null entry. It should check that the name reads "未命名", the badge and border are gone, the background is gray and a tap on the name does not reach the listener. A second test should bind a position past the end of the list and check the same reset, plus a logged message that names the row and the count.

@@ -2,7 +2,8 @@
  * Shows menu categories as RecyclerView rows, each with a name, a count badge and a selected
  * style. The adapter keeps a reference to the list passed to its constructor and reads it on every
  * bind and count. Clicks and long clicks on a row's name go to a single OnItemClickListener, set
- * separately, with the row's position.
+ * separately, with the row's position. A row whose item is null or fails to bind is logged with its
+ * position and shown as an unnamed, unselected row without click handlers.
  */
 package com.seldato.uaerdc.ui.fragment.main.goods.adapter.oidadapter;
 
@@ -42,10 +43,19 @@
 
     @Override
     public  void onBindViewHolder(final ListViewHolder holder, final int position) {
-        // Any exception while binding is logged under the "store" tag, and binding of that row
-        // stops at the step that failed.
+        // Any exception while binding is logged under the "store" tag together with the row
+        // position, and the row is reset to the placeholder look so it never keeps what its
+        // recycled holder showed for another item.
+        GoodsInfo.ListMenuTypes menu = null;
         try {
-            GoodsInfo.ListMenuTypes menu = data.get(position);
+            menu = data.get(position);
+            if (menu == null) {
+                // A null entry has nothing to draw; it shows as an unnamed, unselected row that
+                // ignores clicks, which the click checks below would refuse anyway.
+                LogUtil.log("store", new IllegalStateException("Goods menu row " + position + " is null"));
+                showPlaceholder(holder);
+                return;
+            }
             // A null name, the literal text "null" or a blank name shows a fixed placeholder
             // instead.
             holder.menuNameTv.setText(isStringNull(menu.getName()) ? "未命名" : menu.getName());
@@ -84,7 +94,10 @@
                 }
             });
         } catch (Exception e) {
-            LogUtil.log("store", e);
+            LogUtil.log("store", new IllegalStateException("Failed to bind goods menu row " + position
+                    + " of " + getItemCount()
+                    + (menu != null ? " named \"" + menu.getName() + "\"" : ""), e));
+            showPlaceholder(holder);
         }
     }
 
@@ -110,6 +123,19 @@
         }
         return is_null;
     }
+    /**
+     * Puts a row into the state shown when its item is null or could not be bound: the unnamed
+     * placeholder, no badge, the unselected look and no click handlers, so a recycled holder does
+     * not keep the name, badge, selection or captured position of the item it showed before.
+     */
+    private void showPlaceholder(ListViewHolder holder) {
+        holder.menuNameTv.setText("未命名");
+        holder.selectNumberTv.setVisibility(View.GONE);
+        holder.itemView.setBackgroundResource(R.color.gray);
+        holder.menuLeftBorder.setVisibility(View.GONE);
+        holder.menuNameTv.setOnClickListener(null);
+        holder.menuNameTv.setOnLongClickListener(null);
+    }
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
